Binding a search hit mixes several jobs in one long method: cutting the text around the match, choosing the highlight color, and deciding whether the row opens a new section. The end of the match is worked out twice, the color is checked for a prefix it can never have, and the section is tested for null again where it is already known to exist. Please simplify this so each rule is stated once and can be read on its own. Rows must look exactly as they do today, including highlighting, section headers and their visibility.

The row binding that takes a SearchResultViewHolder does three separate things in one run. It slices the hit's text into before, highlight and after and turns them into a Spanned. It decides whether this row starts a section by looking at the previous row. Then it fills the header. None of this is wrong, but the rules worth knowing are buried among local variables that live for the whole method.

The clearest duplication is the end of the match. The expression Math.min(this.query.length() + wordIndex, text.length()) appears once as the end of highlight and again as the start of after. The two must always agree, otherwise characters would be lost or shown twice between the pieces. Today they agree only because both copies happen to be identical. Giving that position one name, matchEnd, makes the agreement structural.

The color code has a branch that never skips its body. Integer.toHexString yields only the digits 0 to 9 and the letters a to f, so the result cannot start with "#", and the StringUtils.startsWith test is always false. The prefix is therefore always added, and I can write it as a plain concatenation. One thing I deliberately leave alone is that toHexString does not pad with zeros: a masked value of 0x00ff00 gives "#ff00" under the present lines and still gives "#ff00" afterwards. Whether that matters depends on the color resource, and changing it would be a change of output, not a simplification.

The header part repeats a question that is already answered. newToc can only be true when tocEntry is not null, yet inside the if (newToc) block the code tests tocEntry != null twice more, once around the path building and once when choosing the title. Those tests force an empty default for currentToc and an empty fallback title that can never be used. Dropping them leaves a straight sequence: build the path of the parent, then set the title.

I considered only tidying in place, with a matchEnd local and fewer null tests. That would fix the repetition, but the method would still interleave text markup with section logic. Moving the whole header filling out as well is the other extreme. Once the dead tests are gone it is just a few setter calls on the holder, and they read well next to the tocInfos visibility call that depends on the same flag. So I extract the two pieces that answer a question, highlightMatch and startsNewSection, and leave the setters where they are. Both are private, so nothing outside gains a new name to depend on.

For the text, take "hello world" with wordIndex 6 and query "wor". The present lines compute min(9, 11) twice and get "hello ", "wor" and "ld"; the new ones compute matchEnd as 9 once and cut the same three pieces. With query "worldwide" the sum is 15, the limit is 11, so highlight is "world" and after is the empty string, before and after the change. The escaping of all three pieces, and the font tag around the middle one, carry over unchanged.

For sections, take five rows whose section locations are c1, c1, c2, no section at all, and c2. Under the present condition the flag is true, false, true, false, true. The last one is true because the previous row has no section, even though c2 was seen two rows earlier. startsNewSection keeps the very same expression, so it returns the same five answers. StringUtils.equals stays as well, so two sections that both lack a location still count as the same one.

Evaluation order deserves a little care. The previous row is still fetched before tocEntry is tested, and only when position is not 0, so getItem receives the same arguments as now. In the text helper, before is still cut first, so a wordIndex beyond the text fails at the same point, and a null query still fails when its length is read. I add no guards for either, because the contract is not what is being changed here.

The existing comments explain real rules, so they move with the code they describe. The worked "hello world" example belongs on highlightMatch, and the remark about consecutive hits sharing a header belongs on startsNewSection. Callers are not affected: the reader's annotations panel constructs this adapter with an empty list and the search results view holds one in a field, and neither the constructor nor any public member changes.

A test should pin the visible result, not the helpers. One case would bind "hello world" with a short query and with one that runs past the end, checking the full text and the colored span. Another would bind the five-row sequence above and check the visibility of tocInfos on each row. Html and the views need an Android runtime, so these are probably instrumented tests or need a simulated environment.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Sections are compared with the previous row's section by location, so consecutive hits in
+     * one section share a single header. The first row gets a header whenever it has a section.
+     * Never true for a null tocEntry.
+     */
+    private boolean startsNewSection(TocEntry tocEntry, int position) {
+        TocEntry prevTocEntry = position == 0 ? null : ((SearchResult) getItem(position - 1)).section;
+        return tocEntry != null && (prevTocEntry == null || !StringUtils.equals(tocEntry.getLocation(), prevTocEntry.getLocation()));
+    }
+
+    /**
      * Builds the title path down to tocEntry by recursing to the top first, then skipping the root
      * and joining titles with " / ". For root > A > B > C, calling it with B gives "A / B". A
      * non-root entry must have a parent.
@@ -78,48 +88,42 @@
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         holder.refreshOverflowVisibility();
         SearchResult searchResult = (SearchResult) getItem(position);
-        String text = searchResult.text;
-        int wordIndex = searchResult.wordIndex;
-        String before = text.substring(0, wordIndex);
-        // For text "hello world", wordIndex 6 and query "wor", before is "hello ", highlight is
-        // "wor" and after is "ld". A query that runs past the end is cut at text.length().
-        // wordIndex must not exceed the text length.
-        String highlight = text.substring(wordIndex, Math.min(this.query.length() + wordIndex, text.length()));
-        String after = text.substring(Math.min(this.query.length() + wordIndex, text.length()));
-        // Masking with 0xFFFFFF drops the alpha byte, and the "#" prefix makes the value usable as
-        // the font tag's color.
-        String color = Integer.toHexString(16777215 & AndroidUtils.getColorRes(R.color.searchHighlightColor));
-        if (!StringUtils.startsWith(color, "#")) {
-            color = "#" + color;
-        }
-        // The book text is escaped so that only the highlight markup is parsed as HTML
-        String highlightSpan = "<font color=\"" + color + "\">" + Html.escapeHtml(highlight) + "</font>";
-        Spanned spanned = Html.fromHtml(Html.escapeHtml(before) + highlightSpan + Html.escapeHtml(after));
-        holder.textView.setText(spanned);
+        holder.textView.setText(highlightMatch(searchResult.text, searchResult.wordIndex));
         holder.backgroundView.setChecked(searchResult.highlighted);
         ViewUtils.setTextIfTextView(holder.pageNumber, this.context.getString(R.string.page_number_abr, new StringBuilder("").append(searchResult.pageNumber).toString()));
         TocEntry tocEntry = searchResult.section;
-        // Sections are compared with the previous row's section by location, so consecutive hits
-        // in one section share a single header. The first row gets a header whenever it has a
-        // section.
-        TocEntry prevTocEntry = position == 0 ? null : ((SearchResult) getItem(position - 1)).section;
-        boolean newToc = tocEntry != null && (prevTocEntry == null || !StringUtils.equals(tocEntry.getLocation(), prevTocEntry.getLocation()));
+        boolean newToc = startsNewSection(tocEntry, position);
         if (newToc) {
-            String currentToc = "";
-            if (tocEntry != null) {
-                StringBuilder tocBuilder = new StringBuilder();
-                appendTocPath(tocEntry.getParent(), tocBuilder);
-                currentToc = tocBuilder.toString();
-            }
+            StringBuilder tocBuilder = new StringBuilder();
+            appendTocPath(tocEntry.getParent(), tocBuilder);
+            String currentToc = tocBuilder.toString();
             // The parent line is hidden when the section sits directly under the root, because its
             // path is then blank.
             ViewUtils.setVisibleOrGone(holder.parentTocView, StringUtils.isNotBlank(currentToc));
             holder.parentTocView.setText(currentToc);
-            holder.currentTocView.setText(tocEntry != null ? tocEntry.getTitle() : "");
+            holder.currentTocView.setText(tocEntry.getTitle());
         }
         // Rows that are not a section's first hit hide the whole header block.
         ViewUtils.setVisibleOrGone(holder.tocInfos, newToc);
         holder.searchResult = searchResult;
+    }
+
+    /**
+     * Colors the match that starts at wordIndex. For text "hello world", wordIndex 6 and query
+     * "wor", before is "hello ", highlight is "wor" and after is "ld". A query that runs past the
+     * end is cut at text.length(). wordIndex must not exceed the text length.
+     */
+    private Spanned highlightMatch(String text, int wordIndex) {
+        String before = text.substring(0, wordIndex);
+        int matchEnd = Math.min(this.query.length() + wordIndex, text.length());
+        String highlight = text.substring(wordIndex, matchEnd);
+        String after = text.substring(matchEnd);
+        // Masking with 0xFFFFFF drops the alpha byte, and the "#" prefix makes the value usable as
+        // the font tag's color.
+        String color = "#" + Integer.toHexString(16777215 & AndroidUtils.getColorRes(R.color.searchHighlightColor));
+        // The book text is escaped so that only the highlight markup is parsed as HTML
+        String highlightSpan = "<font color=\"" + color + "\">" + Html.escapeHtml(highlight) + "</font>";
+        return Html.fromHtml(Html.escapeHtml(before) + highlightSpan + Html.escapeHtml(after));
     }
 
     @Override
